When a statistics record holds a count or amount that is missing or is not a number, building the chart bars fails with a bare parsing error. It does not say which field was at fault, nor which day of the month it belonged to, so a bad record among thirty has to be hunted down by hand. The failure should name the field and the position of its bar, and quote the offending text where there is any. Malformed and missing values should keep raising the same exception types as today, and valid records must chart exactly as before.

The bars are built by passing each record field straight to Float.parseFloat inside the BarEntry constructor call. That works as long as the field holds a number. When it does not, the exception comes from inside the parser, which has received only a string. It cannot know that the string was register_count, or that it came from the third record of the month, so its message cannot say so.

The stack trace helps only partly. In parseFromJson each dataType has its own line, so a line number does lead back to the field if the source matches the running build. The index i is lost, though, and it is what matters most when one record in a month is bad. In buildChildEntries there are two fields per type, and again only the line number tells them apart.

A null field is worse, because Float.parseFloat fails on it with a NullPointerException that probably carries nothing useful. A statistics record with an absent field is at least as plausible as one with garbage text, so I want both cases to explain themselves, not just the malformed one.

The tempting alternative is to swallow the problem and draw a zero bar. I decide against it. These are appointment, outpatient and income figures, and a zero is a legitimate value among them. A silent zero would look like a day on which nothing happened, and whoever reads the chart could not tell the difference. Skipping the record is no better, since it leaves an unexplained gap. Failing is the present behaviour and I keep it; what needs mending is what the failure says.

The context is known at the point where a bar is made: the field being read and the x position it goes to. So I put the conversion in one private helper, buildEntry, which takes the position, the field name and the raw string, and returns the BarEntry. The alternative of a try block around each switch would know the index only if the loop variable were moved out of the loops, and would still have to work out the field from dataType. Passing the name beside the value keeps the two together on one line, where a mismatch is easy to spot.

For position I use the bar number, not the zero-based index. In the monthly case it is i + 1, the number a person reads along the axis. In the single-day case it is 1 or 2, and the field name already identifies the value there. The parameter is an int so that the message reads "bar 3" and not "bar 3.0"; it widens to float when the BarEntry is made, just as (i + 1) does today.

Take dataType 1 and a list whose third record has register_count equal to "--". At present the third pass throws a NumberFormatException whose text can mention "--" at most. With the helper, the same type is thrown with the message: Value for register_count at bar 3 is not a number: "--". If that field is null instead, the result is still a NullPointerException, now saying: No value for register_count at bar 3. A record holding "12" gives a bar of height 12 in the same place either way.

The exception types deserve care. DataBankStatisticsActivity and DataHosStatisticsActivity both construct this entity directly and then take its entries, so anything around them that catches a particular type must go on working. I therefore throw the same two types and do not introduce a new one. NumberFormatException has no constructor that accepts a cause, so I attach the parser's own exception through initCause, and its original message and trace stay available. An empty string goes down the malformed path and shows up as an empty pair of quotes, which is clearer than it sounds because the field name precedes it.

The largest-value methods parse the strings again, but I leave their parsing alone. The constructor reads the fields for its chosen type first, so a bad value stops there before anyone can ask for a maximum. The plain parser message could surface from getMaxData only if the records changed after construction, and I say so in its comment so that nobody takes the omission for an oversight. The comments on the class and on buildChildEntries also need to describe the new messages.

A test should pin down both modes. For a monthly list of three records with a malformed third value, it should check the type, the field name, the bar number, the quoted text and the presence of a cause. The same list with a null should give a NullPointerException naming field and bar. For one day, a bad inhospital_count under type 1 should be reported at bar 2. Finally, a valid list should still produce bars at 1, 2 and 3 with the parsed heights, since that result must not move.

@@ -5,7 +5,8 @@
  * getMaxChildData gives the taller of the two. The list constructor builds one bar per record in
  * monthEntries from the field picked by dataType, and getMaxData or getMaxYaxs give the largest
  * value, which can scale an axis. All values arrive as strings and are parsed with
- * Float.parseFloat whenever entries or maxima are built.
+ * Float.parseFloat whenever entries or maxima are built. A missing or unreadable value stops the
+ * building of entries with an exception whose message names the field and the bar.
  */
 package com.torrivio.jining.view.widget.entity;
 
@@ -59,22 +60,23 @@
      */
     private void buildChildEntries() {
         // Bars at x = 1 and x = 2 hold the first and second field of the chosen pair; a type
-        // outside 0 to 2 leaves childEntries empty. A field that is not a number string makes
-        // parseFloat throw NumberFormatException, and a null field throws NullPointerException.
+        // outside 0 to 2 leaves childEntries empty. A field that is not a number string throws
+        // NumberFormatException and a null field throws NullPointerException, both with a message
+        // from buildEntry that names the field and the bar.
         switch (type){
             case 0: // 预约（号源数） --》 预约数/挂号数
-                childEntries.add(new BarEntry(1f, Float.parseFloat(dataBean.subscription_count)));
-                childEntries.add(new BarEntry(2f, Float.parseFloat(dataBean.register_count)));
+                childEntries.add(buildEntry(1, "subscription_count", dataBean.subscription_count));
+                childEntries.add(buildEntry(2, "register_count", dataBean.register_count));
                 break;
 
             case 1: // 门急诊量 --》门诊量/住院量
-                childEntries.add(new BarEntry(1f, Float.parseFloat(dataBean.outpatient_count)));
-                childEntries.add(new BarEntry(2f, Float.parseFloat(dataBean.inhospital_count)));
+                childEntries.add(buildEntry(1, "outpatient_count", dataBean.outpatient_count));
+                childEntries.add(buildEntry(2, "inhospital_count", dataBean.inhospital_count));
                 break;
 
             case 2: // 医务收入 --》 门诊收入/住院收入
-                childEntries.add(new BarEntry(1f, Float.parseFloat(dataBean.outpatient_amount)));
-                childEntries.add(new BarEntry(2f, Float.parseFloat(dataBean.inhospital_amount)));
+                childEntries.add(buildEntry(1, "outpatient_amount", dataBean.outpatient_amount));
+                childEntries.add(buildEntry(2, "inhospital_amount", dataBean.inhospital_amount));
                 break;
         }
     }
@@ -83,7 +85,9 @@
     public float getMaxData() {
         // Starts from 0, so an empty list, an unknown dataType or all-negative values return 0.
         // For example, subscription counts "12", "30" and "7" with dataType 0 give 30. It reads
-        // dataList, which only the list constructor sets.
+        // dataList, which only the list constructor sets. That constructor has already parsed the
+        // same fields, so a bad value can turn up here, with the plain parseFloat message, only if
+        // the records have changed since.
         float max = 0;
         switch (dataType) {
             case 0: // 预约
@@ -180,37 +184,37 @@
             switch (dataType) {
                 case 0: // 预约
                     for (int i = 0; i < dataList.size(); i++) {
-                        monthEntries.add(new BarEntry((i + 1), Float.parseFloat(dataList.get(i).subscription_count)));
+                        monthEntries.add(buildEntry(i + 1, "subscription_count", dataList.get(i).subscription_count));
                     }
                     break;
 
                 case 1: // 挂号
                     for (int i = 0; i < dataList.size(); i++) {
-                        monthEntries.add(new BarEntry((i + 1), Float.parseFloat(dataList.get(i).register_count)));
+                        monthEntries.add(buildEntry(i + 1, "register_count", dataList.get(i).register_count));
                     }
                     break;
 
                 case 2: // 门诊量
                     for (int i = 0; i < dataList.size(); i++) {
-                        monthEntries.add(new BarEntry((i + 1), Float.parseFloat(dataList.get(i).outpatient_count)));
+                        monthEntries.add(buildEntry(i + 1, "outpatient_count", dataList.get(i).outpatient_count));
                     }
                     break;
 
                 case 3: // 住院量
                     for (int i = 0; i < dataList.size(); i++) {
-                        monthEntries.add(new BarEntry((i + 1), Float.parseFloat(dataList.get(i).inhospital_count)));
+                        monthEntries.add(buildEntry(i + 1, "inhospital_count", dataList.get(i).inhospital_count));
                     }
                     break;
 
                 case 4://门诊收入
                     for (int i = 0; i < dataList.size(); i++) {
-                        monthEntries.add(new BarEntry((i + 1), Float.parseFloat(dataList.get(i).outpatient_amount)));
+                        monthEntries.add(buildEntry(i + 1, "outpatient_amount", dataList.get(i).outpatient_amount));
                     }
                     break;
 
                 case 5://住院收入
                     for (int i = 0; i < dataList.size(); i++) {
-                        monthEntries.add(new BarEntry((i + 1), Float.parseFloat(dataList.get(i).inhospital_amount)));
+                        monthEntries.add(buildEntry(i + 1, "inhospital_amount", dataList.get(i).inhospital_amount));
                     }
                     break;
             }
@@ -245,5 +249,25 @@
         this.monthEntries = monthEntries;
     }
 
+    /**
+     * Builds the bar at position x from the text of one record field. A null value throws
+     * NullPointerException and text that is not a number throws NumberFormatException; both
+     * messages name the field and the bar.
+     */
+    private static BarEntry buildEntry(int x, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("No value for " + field + " at bar " + x);
+        }
+        try {
+            return new BarEntry(x, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Value for " + field + " at bar " + x + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 }
